The check that the driver's car sits on the waiting screen's map breaks instead of waiting when the driver's position is not on the order yet. Right after the order is taken, a missing latitude or longitude makes it throw rather than answer "not yet". It should keep the test waiting until the position is known, and it should take both coordinates from one reading of the order.

The helper `driverOnMap` exists to be polled by `waitUntil` after `driver/take`. Its comment promises that it answers false while nothing matches, so the caller keeps waiting. That promise holds only for the map side: with no markers it falls through to `return false`. The order side has no such protection. The current line reads `lastOrder(phone).get("lat").getAsDouble()` and `lastOrder(phone).get("lon").getAsDouble()` directly. Take a first poll that lands just after the take, before the driver side has reported a position. There `get("lat")` yields null, or a JSON null, and `getAsDouble()` throws. `waitUntil` most likely does not swallow that, so the test fails on timing instead of waiting. On an order whose `lat` is present but `lon` is still absent, the present code throws the same way; the new code answers false and the next poll tries again.

There is a second, quieter weakness. The helper calls `lastOrder(phone)` twice, once per coordinate. If the Backend's latest order for the phone changes between the two calls, latitude and longitude can come from different snapshots. The resulting point then matches no marker, or, worse, matches one by accident. Reading the order once into a local removes that.

I considered moving the tolerance into the call site, for example by waiting first for `lastOrder(...).has("lat")` in the test body. That would spread the knowledge of which fields carry the driver's position over two places and leave the helper still able to throw. The helper is the only thing that knows it needs those two fields, so it should be the one to say "not yet". The natural types are Gson's `JsonObject` for the order and `JsonElement` for the fields. The file already calls `get(...)`, `getAsString()` and `getAsDouble()` on what `lastOrder` returns, so these are the types in use. They need two imports. I guard against both a missing member (null) and an explicit JSON null via `isJsonNull()`, because either can appear before the driver reports. A null order is also treated as "not yet", which costs nothing and keeps the helper honest if it is ever polled before the hail lands.

Nothing about the comparison changes. The coordinates still go through `MapCoordinateUtil.correctCoordinate`, and any marker within 50 metres still counts. The test body does not change either; the same `waitUntil(() -> driverOnMap(driver, "13700137001"))` now simply keeps polling through the early window. The comment inside the helper that explains where the position comes from needs rewording, because it now also states when the helper gives up early and answers false.

@@ -29,6 +29,8 @@
 import com.dralelia.android.fragment.TaxiFragment;
 import com.dralelia.android.fragment.TopMenuBaseFragment;
 import com.draratra.taxi95128.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import backend.Backend;
 
@@ -86,11 +88,21 @@
 
     /** The driver's car on the screen's map where the driver's side says he is (as the app converts it). */
     static boolean driverOnMap(WaitingDriverActivity screen, String phone) {
-        // The driver's position is read from this passenger's latest order and passed through the
-        // app's own coordinate correction. The comparison is then made against the position the
-        // app itself would place.
-        LatLng at = MapCoordinateUtil.correctCoordinate(new LatLng(lastOrder(phone).get("lat").getAsDouble(),
-                lastOrder(phone).get("lon").getAsDouble()));
+        // The driver's position is read from this passenger's latest order, once, so latitude and
+        // longitude come from the same snapshot. Until the order carries both, there is nothing to
+        // compare against: the method answers false and the caller keeps waiting.
+        JsonObject order = lastOrder(phone);
+        if (order == null) {
+            return false;
+        }
+        JsonElement lat = order.get("lat");
+        JsonElement lon = order.get("lon");
+        if (lat == null || lat.isJsonNull() || lon == null || lon.isJsonNull()) {
+            return false;
+        }
+        // The position is passed through the app's own coordinate correction. The comparison is
+        // then made against the position the app itself would place.
+        LatLng at = MapCoordinateUtil.correctCoordinate(new LatLng(lat.getAsDouble(), lon.getAsDouble()));
         for (Marker m : screen.aMap.getMapScreenMarkers()) {
             // Any marker within 50 metres counts. With no markers on the map yet the method
             // answers false, and the caller keeps waiting.
